Pages calling getLocate cannot tell a real position from the 0.0/0.0 reported before any fix has succeeded, nor how old the position is. The reply's data should also carry `located` (boolean) and `locateTime` (milliseconds, 0 without a fix), with longitude and latitude unchanged.

The coordinates live in two plain doubles, lat and lng, which are written only when a location result arrives with error code 0. getLocate puts whatever they hold into the reply next to errCode and errMsg. Until a fix succeeds, that is Java's default of 0.0 for both, and nothing in the reply marks it as a placeholder. A page that sorts by distance or drops a map pin would treat it as a real point off the coast of Africa.

I record two more facts where the coordinates are stored: a located flag and the time the location object reports through getTime. Sitting in the same success branch, they always describe the same fix as lat and lng, and a failed result touches none of them. I prefer the library's own time over the clock at the moment of the callback, because a position served from a cache can be older than its delivery. I also prefer an explicit flag to asking pages to compare with 0.0, since that is a valid coordinate. Returning a non-zero errCode before a fix is another option, but it would alter what existing pages receive, so I only add keys to data.

Before any fix, data is presently longitude 0.0 and latitude 0.0; it becomes those same values plus located false and locateTime 0. After a fix at longitude 121.47, latitude 31.23 with time 1573700000000, the present reply has just the two numbers, while the new one adds located true and locateTime 1573700000000. Pages that read only the coordinates see no difference, because both existing keys keep their names and values.

getLocate still requests no new fix, so a page that receives located false has to ask again later or fall back; its comment should say what the flag means. A test should pin down three cases: a call before any result, a call after a result with error code 0, and a call after only a failed result, which must still give located false and locateTime 0.

@@ -107,6 +107,14 @@
     private double lat;
     private double lng;
     /**
+     * True once a fix has succeeded; tells real coordinates apart from the initial 0.0 values.
+     */
+    private boolean located = false;
+    /**
+     * Time of the stored fix in milliseconds, as reported by the location itself; 0 without a fix.
+     */
+    private long locateTime = 0;
+    /**
      * 声明定位回调监听器
      */
     AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -119,6 +127,8 @@
                     //可在其中解析amapLocation获取相应内容。
                     lat = aMapLocation.getLatitude();//获取纬度
                     lng = aMapLocation.getLongitude();//获取经度
+                    locateTime = aMapLocation.getTime();//获取定位时间
+                    located = true;
                     mLocationClient.stopLocation();
                 } else {
                     //定位失败
@@ -654,7 +664,9 @@
     }
 
     /**
-     * Returns the last stored coordinates and does not request a new fix.
+     * Returns the last stored coordinates and does not request a new fix. data.located is false
+     * while no fix has succeeded, in which case the coordinates are only placeholders;
+     * data.locateTime is the time of the fix in milliseconds, or 0 without one.
      */
     @JavascriptInterface
     public void getLocate(final String _seq, String args) {
@@ -670,6 +682,8 @@
                 Map<String, Object> maps = new HashMap<>();
                 maps.put("longitude", lng);
                 maps.put("latitude", lat);
+                maps.put("located", located);
+                maps.put("locateTime", locateTime);
                 map.put("data", maps);
                 sendJs(_seq, new Gson().toJson(map).toString());
             }
